The check on the profile's links runs seven taps in one test, so the first broken link hides the state of all the others. Two of those links, the fans count and the description text, never have their target screen checked, so a tap that opens the wrong place can pass as long as the extras look right. An extra screen started by the last tap also goes unnoticed. I want each link to pass or fail on its own, with its destination confirmed and exactly one screen started per tap. Every present check must stay.

The present test opens the profile once and then taps attention_view, fans_view, great_view, tv_me, iv_write_note, iv_avatar and right_action in that order. After each tap it takes the next started intent from the activity's shadow and asserts something about it. JUnit stops a method at its first failed assertion, so these seven independent facts share a single result, and only the first wrong one is ever reported.

The assertions are also uneven. The attention, great, note and avatar taps compare the component's class name with an expected activity. The share tap compares the action with ACTION_CHOOSER, which is right for a chooser. The fans tap only reads displayChild and expects 1, and the description tap only looks into the args bundle for an account with puid 1001. Neither of these two says which screen receives the extras.

Take the fans tap as an example. Suppose it starts PariseListActivity by mistake but still puts displayChild 1 on the intent. Under the present lines getIntExtra returns 1, the assertion holds and the test moves on to the next link. Once the class is compared as well, the same intent fails, with MyFollowToFollowMeActivity expected and PariseListActivity found. The existing comment already says that fans open the same screen as the follow list, so the test only has to assert what it states.

A second example is a fault in the very first link. If attention_view put displayChild 2 on its intent, the present method would stop at the assertion that expects 0, and the six taps after it would never run. With separate tests the same fault gives one failure named after the attention view, while the other six still open their own profile and report their own outcome. That is the main practical gain when someone rewires the header.

The shared queue gives one guarantee that is easy to overlook. Because every read takes the next intent, a tap that started two screens would shift everything after it, and the following assertion would most likely fail. So the sequence checks, indirectly, that each tap starts only one screen. The last tap has nothing behind it: if right_action started the chooser and then another activity, the second intent would stay in the queue and nobody would look.

If I simply cut the method into pieces, every link would become the last one and that indirect guarantee would vanish for all of them. I therefore make it explicit. A small helper, startedBy, calls nextTap, clicks the view, takes the started intent, requires it to be there, and then requires the next read to give null. The guarantee holds for each link on its own, and the share action gains it for the first time.

The helper also covers the case where opening the profile itself starts a screen. That intent would sit at the front of the queue, the first read would return it, and the second read would find the one from the tap, so the null check fails. The present test relies on the queue being empty after open too, since its first read after open is taken as the follow list. I am not adding a new precondition here, only a clearer failure when it is broken.

Missing intents deserve the same care. Today a dead fans view makes getNextStartedActivity return null, and the chained getIntExtra call ends in a NullPointerException that says nothing about the link. With startedBy the failure reads that the tap starts no screen. A second helper, assertScreen, compares the class name and first requires a component, so an implicit intent where an explicit one is expected also fails with a readable message. The share test does not use it, because a chooser is checked by its action.

I considered keeping one method and adding the two missing class comparisons to it. That is the smallest change and would close the wrong-screen gap, but a single failure would still hide the rest, and the final tap would still need its own special line. A table of view ids and classes walked in a loop would have the same weakness, and the links carry different extras, so most of them would need their own code anyway. Separate methods fit the style of the other tests here.

The cost is that the profile is opened seven times for links instead of once. Each opening goes through open, which waits for the fans text to appear, so the class gets somewhat slower. I accept that, because each test then starts from a fresh activity and an order dependence between links cannot creep in. What I give up is tapping several links in a row on one open profile. That sequence is incidental to the present method and no assertion speaks about it.

The description link is the one place where I rely on inference. The tap passes an args bundle with the account under userInfo, and PersonDescriptionEditActivity is probably the screen that receives it, going by its name and by what the link shows. This still has to be confirmed by running the test. If the link goes elsewhere on purpose, the expected class is the thing to correct, while the idea of checking the destination stays right. For fans I have the existing comment to lean on.

All other expectations carry over with the same values: displayChild 0 and 1, puid 1001 in the account, FROM_MY_INFO under KEY_FROM, a non-null noteBook, the picture URL with w=1080 and h=1080, and a shared text that contains 1001. The old method name goes away, since it described the whole group. The new names say which view is tapped and what opens, so a failing test can be understood from its name alone.

The edit button stays in the background test. Its screen is started for a result and is read through getNextStartedActivityForResult, because the test later hands that same intent back with RESULT_OK. Pushing it through startedBy would change how it is read for no benefit. Its class comparison is the same question as in the link tests, though, so it goes through assertScreen and an edit intent without a component gives the same clear message. The expected class there is still MyInfoEditActivity.

Two smaller things follow. The null check needs assertNull among the static imports. The comment at the top says that started intents are taken off the queue in order, which no longer describes how the link tests work, so it should explain the one-tap rule and name the edit button as the exception. What the tests have to pin down is then plain: for each of the seven links, one started screen, the right destination, and the extras that are checked today.

@@ -2,13 +2,16 @@
  * Opens the logged-in user's own profile, puid 1001, and checks the header counts and texts, post
  * paging with the load-more footer, saving a background URL, and which screen each link starts.
  * The fixture data, waitFor and nextTap come from the ProfileTestSupport base class; tests fill
- * the data before calling open, since open waits on the server's first answer. Started intents are
- * read from the activity's shadow, taking them off its queue in order.
+ * the data before calling open, since open waits on the server's first answer. Each link has its own
+ * test, which taps it through startedBy: that takes the started intent from the activity's shadow
+ * and fails if the tap starts no screen or more than one. The edit button is the exception, as its
+ * screen is started for a result and the background test reads it as such.
  */
 package app.mine.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         final TextView fans = activity.findViewById(R.id.tv_fans);
         waitFor(() -> fans.getText().length() > 0);
         return activity;
+    }
+
+    private Intent startedBy(Activity activity, int id) throws Exception {
+        nextTap();
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", started);
+        // The queue must be empty again, so a link that starts two screens fails in its own test.
+        assertNull("more than one screen is started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        // An implicit intent has no component, which would mean the link names no screen at all.
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
@@ -120,7 +139,7 @@
         activity.findViewById(R.id.btn_edit).performClick();
         // The edit screen is started for a result, so it is read from the for-result queue.
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MyInfoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertScreen(MyInfoEditActivity.class, edit);
 
         MyInfoEditActivity editor = Robolectric.buildActivity(MyInfoEditActivity.class, edit).setup().get();
         ((TextView) editor.findViewById(R.id.et_background_url)).setText("http://photo.example/bg.png");
@@ -139,41 +158,53 @@
     }
 
     @Test
-    public void linksStartTheScreensThatTheCodeNames() throws Exception {
-        MyInfoActivity activity = open();
-        nextTap();
-        activity.findViewById(R.id.attention_view).performClick();
-        Intent follows = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyFollowToFollowMeActivity.class.getName(), follows.getComponent().getClassName());
+    public void attentionViewOpensTheFollowScreenOnChildZero() throws Exception {
+        Intent follows = startedBy(open(), R.id.attention_view);
+        assertScreen(MyFollowToFollowMeActivity.class, follows);
         // The follow list opens on child 0 and the fans view on child 1 of the same screen.
         assertEquals(0, follows.getIntExtra("displayChild", -1));
-        nextTap();
-        activity.findViewById(R.id.fans_view).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("displayChild", -1));
-        nextTap();
-        activity.findViewById(R.id.great_view).performClick();
-        assertEquals(PariseListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        nextTap();
-        activity.findViewById(R.id.tv_me).performClick();
-        Bundle args = shadowOf(activity).getNextStartedActivity().getBundleExtra("args");
+    }
+
+    @Test
+    public void fansViewOpensTheFollowScreenOnChildOne() throws Exception {
+        Intent fans = startedBy(open(), R.id.fans_view);
+        assertScreen(MyFollowToFollowMeActivity.class, fans);
+        assertEquals(1, fans.getIntExtra("displayChild", -1));
+    }
+
+    @Test
+    public void greatViewOpensThePariseList() throws Exception {
+        assertScreen(PariseListActivity.class, startedBy(open(), R.id.great_view));
+    }
+
+    @Test
+    public void descriptionOpensItsEditorWithTheAccount() throws Exception {
+        Intent description = startedBy(open(), R.id.tv_me);
+        assertScreen(PersonDescriptionEditActivity.class, description);
+        Bundle args = description.getBundleExtra("args");
         assertEquals("1001", args.<com.elnoren.study.account.model.Account>getParcelable("userInfo").getPuid());
-        nextTap();
-        activity.findViewById(R.id.iv_write_note).performClick();
-        Intent note = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateNoteActivity.class.getName(), note.getComponent().getClassName());
+    }
+
+    @Test
+    public void writeNoteOpensTheNoteEditorWithANoteBook() throws Exception {
+        Intent note = startedBy(open(), R.id.iv_write_note);
+        assertScreen(CreateNoteActivity.class, note);
         assertEquals(ArgumentKeys.FROM_MY_INFO, note.getIntExtra(ArgumentKeys.KEY_FROM, -1));
         assertNotNull(note.getParcelableExtra("noteBook"));
-        nextTap();
-        activity.findViewById(R.id.iv_avatar).performClick();
-        Intent avatar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserAvatarViewerActivity.class.getName(), avatar.getComponent().getClassName());
+    }
+
+    @Test
+    public void avatarOpensTheViewerWithTheLargePicture() throws Exception {
+        Intent avatar = startedBy(open(), R.id.iv_avatar);
+        assertScreen(UserAvatarViewerActivity.class, avatar);
         // The avatar viewer gets the account's picture URL with a 1080 by 1080 size query added.
         assertEquals(AccountManager.getInstance().getAccount().getPic() + "?w=1080&h=1080",
                 avatar.getBundleExtra("args").getString("imageUrl"));
-        nextTap();
-        activity.findViewById(R.id.right_action).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void rightActionSharesThePuidThroughAChooser() throws Exception {
+        Intent share = startedBy(open(), R.id.right_action);
         // Sharing opens a chooser whose wrapped intent carries text that includes the puid.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("1001"));
